The flows for an account's transactions, its statement and its customer promise an AccountState, with AccountState.Error for anything that goes wrong. Two failures break that promise today. An account id or id type that is rejected while the request is built throws straight at the collector, and so does a transaction response of an unexpected type. A screen that handles only the emitted states can crash. Both failures should arrive as a single AccountState.Error carrying the original exception, and rejected ids should send no request. A rejected customer lookup should also leave a breadcrumb. Successful results must stay as they are.

The contract of these flows is that a collector learns the outcome from the emitted AccountState. After each call the code reads the Result and emits AccountState.Error when exceptionOrNull() returns something. That covers only failures which the gateway or CustomerService has already packed into a Result. Anything thrown by the flow body itself bypasses it and surfaces from collect.

There are two such gaps. The first is request construction. In fetchAccount, fetchStatement and fetchCustomer, AccountId(accountId) and AccountIdType(accountIdType) are evaluated as part of the argument list of the call, so if either throws, no Result exists yet. The present comment in fetchAccount says outright that an exception from an id check reaches the collector directly. The checks themselves live in those types, so which strings they refuse still has to be checked there, but the comment only makes sense if a refusal is possible.

The second gap is the cast in fetchAccount. On success it evaluates result.getOrThrow() as TransactionsResponse, and a value of another type throws ClassCastException out of the flow. By then exceptionOrNull() has already returned null, so nothing has been emitted, and the collector gets an exception with no state at all.

The shortest remedy would be a catch operator on each flow, but I decide against it because it covers too much. It would also turn a failing client.get() into an AccountState.Error, although that is more likely a wiring mistake than an outcome of the request. It would cover code that runs after a success has been emitted as well, so one collection could yield OperationSuccess and then Error. The header comment promises that a completed collection emits a single state, and I want that to remain true.

Wrapping the whole service call in runCatching is also wrong. These calls probably suspend, and runCatching catches every Throwable, so it would swallow a CancellationException and try to emit it as an ordinary error. I therefore put only the construction of the request inside runCatching. Nothing suspends there, so cancellation cannot be caught by accident. The getOrElse lambda is inline, which lets it call emit and then leave with return@flow.

For the cast, mapCatching on the Result that fetchAccountLog returns fits well. A failed Result passes through with the same exception, a successful one is mapped to listLOCTransaction, and an exception raised by the cast becomes a failed Result. The existing exceptionOrNull() branch then handles it without any change, and the success branch only has to emit result.getOrThrow(). The lambda runs after the call has returned and does not suspend, so the cancellation concern does not apply here either.

Take fetchStatement with accountId "abc", and suppose AccountId refuses it with an IllegalArgumentException. Under the present lines client.get() runs first, then the constructor throws, and collect fails with that exception and no state. Under the new lines the collector receives one AccountState.Error holding the same IllegalArgumentException, the flow completes normally, and neither client.get() nor fetchCreditAccount is reached. Likewise, if fetchAccountLog succeeds with a plain String, today's collector sees a ClassCastException thrown, whereas afterwards it gets AccountState.Error wrapping that ClassCastException. With a real TransactionsResponse both versions emit OperationSuccess with its listLOCTransaction.

One order changes: the request is now built before the client is obtained. For valid ids this only matters if the provider's get() depends on happening before the id objects are created, which is very unlikely. For rejected ids it is an improvement, since no client is created for a call that will never be made. If client.get() itself throws, the exception still reaches the collector as it does now, and I leave that deliberately alone.

fetchCustomer leaves a breadcrumb before its call and another when the Result is a failure. A rejected id now ends the flow before that failure branch, so without a breadcrumb of its own the trail would show a started call and no ending. I add one with a fixed text rather than it.message, because the message of an id check may simply repeat the rejected value. fetchAccount and fetchStatement leave no breadcrumb around these lines, so they get none. The comments need care too: the one about id checks and the one about ClassCastException both become false and have to be rewritten, and the header should say what happens to rejected ids.

Tests should collect each of the three flows to a list with an id that the types refuse, and assert exactly one AccountState.Error with the thrown exception and no call to the provider. For fetchAccount, a success of the wrong type should give one AccountState.Error holding a ClassCastException, while a failed Result should still deliver its own exception unchanged. A proper TransactionsResponse should yield only its transaction list. A collector that throws on receiving a state should still see its own exception propagate, because emit stays outside both runCatching and mapCatching.

@@ -3,8 +3,10 @@
  * until a flow is collected, and each collection gets a client from the provider and repeats the
  * request. Each flow reads the returned Result once and emits either AccountState.Error with the
  * failure or AccountState.OperationSuccess with the payload. A Result holds exactly one of these,
- * so a completed collection emits a single state. Only fetchAccountSummary reads the shared
- * session state, and three of the five methods leave analytics breadcrumbs around their call.
+ * so a completed collection emits a single state. Ids that are rejected while a request is built
+ * end the flow with AccountState.Error before a client is obtained or anything is sent. Only
+ * fetchAccountSummary reads the shared session state, and three of the five methods leave
+ * analytics breadcrumbs around their call.
  */
 package com.welronor.cc.core.data.datasources
 
@@ -40,18 +42,27 @@
 
     override fun fetchAccount(accountId: String, accountIdType: String): Flow<AccountState> =
         flow {
-            // If an id check throws, the exception reaches the collector directly instead of being
-            // emitted as AccountState.Error.
-            val result = AccountServicingGateway.fetchAccountLog(
-                client = client.get(),
-                logger = AccountLogger(),
-                request = GetCreditAccountTransactions(
+            // If an id check throws, the exception is emitted as AccountState.Error and no request
+            // is sent. Only the construction is guarded, so cancellation of the call is not caught.
+            val request = runCatching {
+                GetCreditAccountTransactions(
                     accountId = AccountId(accountId),
                     accountIdType = AccountIdType(accountIdType),
                     cursor = "",
                     transactionCycleType = TransactionPeriod.ALL
                 )
-            )
+            }.getOrElse {
+                emit(AccountState.Error(it))
+                return@flow
+            }
+
+            // The success value is cast to TransactionsResponse; any other type turns the Result
+            // into a failure that holds the ClassCastException.
+            val result = AccountServicingGateway.fetchAccountLog(
+                client = client.get(),
+                logger = AccountLogger(),
+                request = request
+            ).mapCatching { (it as TransactionsResponse).listLOCTransaction }
 
             // A failed Result carries its exception here, and the success branch below is then
             // skipped, so the two emits never both happen.
@@ -59,23 +70,24 @@
                 emit(AccountState.Error(it))
             }
             if (result.isSuccess) {
-                // The success value is cast to TransactionsResponse; any other type throws
-                // ClassCastException out of the flow instead of producing an Error state. Only the
-                // transaction list is emitted, not the whole response.
-                val accountLogResponse = result.getOrThrow() as TransactionsResponse
-                emit(AccountState.OperationSuccess(accountLogResponse.listLOCTransaction))
+                // Only the transaction list is emitted, not the whole response.
+                emit(AccountState.OperationSuccess(result.getOrThrow()))
             }
         }
 
     override fun fetchStatement(accountId: String, accountIdType: String): Flow<AccountState> =
         flow {
-            val result = AccountServicingGateway.fetchCreditAccount(
-                client.get(),
+            // Rejected ids are emitted as AccountState.Error, as in fetchAccount.
+            val request = runCatching {
                 GetCreditAccount(
                     AccountId(accountId),
                     AccountIdType(accountIdType)
                 )
-            )
+            }.getOrElse {
+                emit(AccountState.Error(it))
+                return@flow
+            }
+            val result = AccountServicingGateway.fetchCreditAccount(client.get(), request)
 
             result.exceptionOrNull()?.let {
                 emit(AccountState.Error(it))
@@ -89,13 +101,19 @@
     override fun fetchCustomer(accountId: String, accountIdType: String): Flow<AccountState> =
         flow {
             AnalyticLogger.leaveBreadcrumb("RemoteDataSource call to getCustomer")
-            val result = CustomerService.fetchCustomer(
-                client.get(),
+            // Rejected ids are emitted as AccountState.Error, as in fetchAccount. The breadcrumb has
+            // a fixed text because the message of an id check may repeat the rejected value.
+            val request = runCatching {
                 GetCustomerRequest(
                     AccountId(accountId),
                     AccountIdType(accountIdType)
                 )
-            )
+            }.getOrElse {
+                AnalyticLogger.leaveBreadcrumb("GetCustomer request rejected in RemoteDataSource")
+                emit(AccountState.Error(it))
+                return@flow
+            }
+            val result = CustomerService.fetchCustomer(client.get(), request)
             result.exceptionOrNull()?.let {
                 // The exception message may be null and is passed to the breadcrumb unchanged.
                 AnalyticLogger.leaveBreadcrumb(it.message)
